Each swipe between tabs makes the pager re-run the view setup of the current page on every scroll-state change: when the drag starts, when it settles, and again when it stops. The page under the user's finger is rebuilt mid-gesture, and a drag that snaps back still resets the page. Pages should be set up once, after the pager comes to rest on a newly selected page.

Today `onPageScrollStateChanged` ignores the state it receives. It calls `setupViews` on `fragments.get(currentPosition)` for every transition. A normal swipe from page 0 to page 1 reports dragging, settling and idle. That gives three `setupViews` calls: the first on fragment 0 while the finger is still moving it, and the last on fragment 1. The settling call probably also lands on fragment 0, because the pager seems to report settling just before `onPageSelected` updates `currentPosition`. A drag that snaps back to page 0 runs `setupViews` on fragment 0 three times, although nothing was selected. For the user this means visible rebuilds and lost view state during a gesture that may not even change the page.

The fix is to do the setup only when the pager reports `ViewPager.SCROLL_STATE_IDLE`, and only once per selected page. I keep two pieces of state next to `currentPosition`. The first is the last reported scroll state, which starts as idle. The second is a flag saying whether the page at `currentPosition` has already been set up. `onPageSelected` clears the flag when it stores the new position. A small private helper checks the flag, sets it, and calls `setupViews`. A simpler choice is to filter on idle alone. That still rebuilds the visible page after every drag that snaps back, so it does not remove the awkwardness.

Tracking the scroll state also covers a gap that the idle-only filter would widen. A jump to a tab without animation probably fires `onPageSelected` with no scroll-state changes at all. So `onPageSelected` sets the page up directly if the last known state is idle. It does this after the existing reload, service start, loading flag and `RefreshMainTask` dispatch, so their order does not change. When the selection comes from a swipe, the state is settling at that moment. The setup then waits for the idle report, and the flag stops it from running twice. The first page keeps its current behaviour: `currentPosition` starts at 0, so the first time the pager goes idle, fragment 0 is set up once. I also correct the class header and the inline comment, which both say setup runs on every scroll-state change.

The two callers create the adapter with null lists and hand real ones over through `setData`. Neither is affected, because no public method or constructor changes. If `setData` replaces the fragments, the flag could still say the current page is set up. That matches today's behaviour, since nothing re-runs setup on a data swap either.

Tests should pin down a few cases. A dragging→settling→idle sequence with a selection of page 1 in between calls `setupViews` exactly once, on fragment 1. A dragging→settling→idle sequence with no selection, after the first idle, calls it zero times. A bare `onPageSelected(2)` while idle calls it once, on fragment 2, and a later idle report does not call it again.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with a list of ModelFragments and their titles, and also listens to its
  * page changes. Selecting a page asks the host MSMainActivity to reload its data and start
  * services, and puts the selected fragment into its loading state. It then hides the activity's
- * search and sort panels and refreshes its content. Every scroll-state change runs setupViews
- * again on the last selected fragment.
+ * search and sort panels and refreshes its content. Once the pager comes to rest on a newly
+ * selected page, setupViews runs on that fragment a single time.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     private List<ModelFragment> fragments;
     private List<String> titles;
     private int currentPosition;
+    /** Scroll state last reported by the pager; a pager starts at rest. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether setupViews has already run for the page at currentPosition. */
+    private boolean currentPageSetUp;
 
     public MainPagerAdapter(Context context, FragmentManager fragmentManager, List<ModelFragment> fragments, List<String> titles) {
         super(fragmentManager);
@@ -70,20 +74,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // currentPosition starts at 0, so before any page is selected this sets up the first
-        // fragment. The call repeats for each state change: dragging, settling and idle.
-        this.fragments.get(this.currentPosition).setupViews();
+        // Setting up while the pager is dragging or settling rebuilds the page under the user's
+        // finger, so wait until it is idle and set up each selected page only once.
+        // currentPosition starts at 0, so the first idle before any selection sets up the first
+        // fragment.
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setupCurrentPage();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         this.currentPosition = position;
+        this.currentPageSetUp = false;
         ((MSMainActivity)this.context).reloadData();
         ((MSMainActivity)this.context).initServices();
 
         selectFragment(position);
 
         ((MSMainActivity) this.context).runOnUiThread(new RefreshMainTask());
+
+        // A jump without animation reports no scroll state change, so set the page up now.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setupCurrentPage();
+        }
+    }
+
+    private void setupCurrentPage() {
+        if (this.currentPageSetUp) {
+            return;
+        }
+        this.currentPageSetUp = true;
+        this.fragments.get(this.currentPosition).setupViews();
     }
 
 
